The creations screen describes its two tabs in several separate places. The titles sit in one array, the fragment for each tab is picked by an `if (position == 0)` test in `getItem`, and the listener wiring repeats the same split with `instanceof` checks in `instantiateItem`. These parts stay in step only by hand. Reordering the tabs or adding a third would mean editing all of them, and a missed one would quietly show the wrong fragment under a title.

Each tab's title, fragment and listener hookup should be stated once, in one place. The screen must behave exactly as it does today.

The adapter inside this activity gets its page count and titles from `tabTitles`, a two-element array holding "IMAGES" and "GIFS". It decides which fragment to build in `getItem`: position 0 gets `CreationFragment.newInstance()` and every other position gets `GifFragment.newInstance()`. In `instantiateItem` it asks the fragment manager for the page and then hands the activity to it as a listener. For that step it checks the runtime type, calling `setOnActivityCalledListener` on a `CreationFragment` and `setListener` on a `GifFragment`.

Together these amount to a two-row table: title, fragment factory and listener hookup for each tab. That table is spread over a field and three methods. The order of the titles is tied to the order of the factories only by the hard-coded `0` in `getItem`. Nothing ties the listener branch to either of them. If someone swapped the two strings in the array, the pictures would appear under "GIFS" and nothing would fail to compile.

I want the table written down once. A private enum with one constant per tab suits this well. Each constant carries its title and two small methods, one that creates the fragment and one that attaches the activity as listener. The declaration order of the constants is the tab order. The adapter then reads a single `TABS` array, filled once from `CreationTab.values()`, in all four of its methods. `getCount` becomes `TABS.length`, `getPageTitle` becomes `TABS[position].title`, `getItem` becomes `TABS[position].create()`, and `instantiateItem` delegates to `TABS[position].attachListener`.

One alternative would be to keep the string array and add a parallel array of factories. That only doubles the problem, because there would be two arrays to keep aligned instead of one array and a condition. Another would be a map from fragment class to listener setter. That fixes the listener part but leaves titles and factories apart. The enum is the one place where all three facts about a tab live side by side. Enum constants with bodies also avoid relying on lambda support, which the file does not use anywhere else.

I keep the `instanceof` guard inside each constant's `attachListener` rather than casting blindly by position. `FragmentPagerAdapter` tags its fragments by item id, which is the position here. A fragment restored at position 0 should therefore always be a `CreationFragment`, but I would rather not turn that assumption into a possible `ClassCastException` during restore. The guard costs one line per tab and keeps the hookup exactly as tolerant as it is now. The comment on the adapter says the listener is set in `instantiateItem` so that restored fragments get it too. That remains true. I only reword the part about positions so that it points to the tab table instead of naming "tab 0" and "tab 1".

The parameter of `attachListener` is typed as `CreationDisplay`. This class implements both fragment callback interfaces, so the same object is a valid argument to `setOnActivityCalledListener` and to `setListener`, just as `CreationDisplay.this` is today. The enum is nested in the activity and implicitly static, so it reaches these setters without holding a reference to an activity instance. `TABS` is a static field that the non-static adapter reads without trouble.

For example, when the pager asks for position 0 today, `getItem` sees `position == 0` and returns a new `CreationFragment`, and `getPageTitle(0)` returns `tabTitles[0]`, which is "IMAGES". Afterwards, position 0 maps to `CreationTab.IMAGES`, whose `create()` returns `CreationFragment.newInstance()` and whose title is "IMAGES". For position 1, today's fall-through returns a `GifFragment`, and `getPageTitle(1)` gives "GIFS". Afterwards `TABS[1]` is `GIFS`, with the same fragment and the same string. `getCount` returns 2 both before and after.

There is one edge that does change. Today `getItem(2)` would quietly return a `GifFragment`, while `getPageTitle(2)` would already throw an `ArrayIndexOutOfBoundsException`. Afterwards both throw. Since `getCount` returns 2, `ViewPager` never requests a position outside 0 and 1, so nothing reachable behaves differently. An out-of-range request now fails the same way in every method instead of half-working.

The two empty callbacks, `onActivityCalledFromCreationFragment` and `onActivityCalledFromCreationGifFragment`, stay as they are. They implement the fragment interfaces, and the fragments call them by those names. The activity's public face is also unchanged: other screens open it with a plain `Intent` to `CreationDisplay.class`, and that keeps working with no extras and no new entry points. The layout ids `creation_tabs` and `creation_pager` and the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` constructor argument are untouched.

A test should pin down the adapter's observable mapping. It should check that the count is 2, that the titles at 0 and 1 are "IMAGES" and "GIFS", and that `getItem` returns a `CreationFragment` at 0 and a `GifFragment` at 1. It should also recreate the activity so that the fragment manager restores both pages, then assert that each restored fragment has this activity set as its listener. That is the behaviour the `instantiateItem` hookup exists to protect.

With this in place, adding or reordering a tab means touching exactly one enum constant. The adapter needs no edits at all, which is the point of the refactor.

@@ -26,8 +26,50 @@
         CreationFragment.onActivityCalledListenerFromCreationFragment,
         GifFragment.onActivityCalledListenerFromGifFragment {
 
-    /** Titles of the pictures tab and the GIFs tab. */
-    private final String[] tabTitles = {"IMAGES", "GIFS"};
+    /**
+     * The tabs in display order. Each one knows its title, how to create its fragment and how to
+     * give that fragment this screen as its listener.
+     */
+    private enum CreationTab {
+        IMAGES("IMAGES") {
+            @Override
+            Fragment create() {
+                return CreationFragment.newInstance();
+            }
+
+            @Override
+            void attachListener(Object fragment, CreationDisplay listener) {
+                if (fragment instanceof CreationFragment) {
+                    ((CreationFragment) fragment).setOnActivityCalledListener(listener);
+                }
+            }
+        },
+        GIFS("GIFS") {
+            @Override
+            Fragment create() {
+                return GifFragment.newInstance();
+            }
+
+            @Override
+            void attachListener(Object fragment, CreationDisplay listener) {
+                if (fragment instanceof GifFragment) {
+                    ((GifFragment) fragment).setListener(listener);
+                }
+            }
+        };
+
+        final String title;
+
+        CreationTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+
+        abstract void attachListener(Object fragment, CreationDisplay listener);
+    }
+
+    private static final CreationTab[] TABS = CreationTab.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +99,8 @@
     }
 
     /**
-     * Tab 0 is the pictures, tab 1 the GIFs. The listener is set in instantiateItem, so fragments
-     * the fragment manager restores after a recreation get it too.
+     * Position i shows TABS[i]. The listener is set in instantiateItem, so fragments the
+     * fragment manager restores after a recreation get it too.
      */
     private class CreationPagerAdapter extends FragmentPagerAdapter {
 
@@ -69,32 +111,25 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return CreationFragment.newInstance();
-            }
-            return GifFragment.newInstance();
+            return TABS[position].create();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             Object fragment = super.instantiateItem(container, position);
-            if (fragment instanceof CreationFragment) {
-                ((CreationFragment) fragment).setOnActivityCalledListener(CreationDisplay.this);
-            } else if (fragment instanceof GifFragment) {
-                ((GifFragment) fragment).setListener(CreationDisplay.this);
-            }
+            TABS[position].attachListener(fragment, CreationDisplay.this);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return TABS[position].title;
         }
     }
 }
